The debug events screen shows each event's type, scope, source URL, conditions and actions, but only as text on the device. Anyone who wants to paste an event into a bug report or compare its conditions with the server's configuration has to retype it or take a screenshot. Long-pressing a row should put that whole event on the clipboard as readable plain text, with the same scope and action wording as the row, and briefly confirm that it was copied. The list's contents, order and appearance should stay as they are.

The screen is a plain `ListView` that `onCreate` makes the content view, and nothing there attaches any interaction to it. Each row writes the event type, the scope, the URL and the action lines into `TextView`s. That is enough for reading, but conditions are JSON and action parameters can be long, which are the parts somebody debugging wants to take off the device. Today the only way to do that is to retype them or photograph the screen.

The natural unit to copy is the whole event, because a condition without its actions, or an action without its source URL, says little. So I want one gesture per row that yields the complete `NodeEvent`. Making every `TextView` selectable would allow copying only one field at a time, and it would have to be repeated for the action lines that are created in code. Selectable text also takes over touch handling inside the row, which makes recycled list rows awkward.

I choose a long press rather than a tap, because an accidental tap while scrolling should not overwrite the clipboard. A button or toolbar above the list would mean wrapping the `ListView` in another layout. A test builds this activity and takes the list from its content, and it probably relies on the `ListView` being the content view itself. With `setOnItemLongClickListener`, `setContentView(listView)` stays as it is and the adapter gains no header row, so existing positions keep their meaning.

The listener goes in `onCreate`, since it belongs to the `ListView` and not to a particular adapter. It asks `parent.getItemAtPosition(position)` for the event at the moment of the press, so it always reads from whichever adapter is installed and does not have to be registered again when the list is refilled. The items are `NodeEvent` objects, as the row code's own `getItem(position)` with `event.event` and `event.url` shows, so a direct cast is right. The listener returns true, because the press has been handled.

The copied text must agree with the row, otherwise it is misleading in a report. Two pieces of wording are currently built inline in the row code: the scope with its "NODE (fallback)" substitute, and the "TYPE : params" form, which is written out once for actions and again for else-actions. Writing them again for the clipboard would leave several copies that can drift apart. I therefore move them into `scopeLabel`, `actionLines` and `elseActionLines`, and let both the row and the copied text call them. The two list helpers return strings, so the row only has to assign each one to its `TextView`.

Take an event of type `load` with no scope, the URL `_APP_`, conditions `{"a":1}` and one action whose type name is `OPEN` and whose params print as `x`. Under the present lines the row shows `load`, `NODE (fallback)`, `_APP_`, the JSON and `OPEN : x`, and a long press copies nothing. Under the new lines the row shows the same strings, and a long press puts six lines on the clipboard: `Event: load`, `Scope: NODE (fallback)`, `URL: _APP_`, `Conditions: {"a":1}`, `Actions:` and an indented `OPEN : x`.

The optional parts need care. The row code already treats `getConditions()` as possibly null, so the text leaves out the `Conditions:` line in that case instead of printing the word null. An else section with no entries would be noise, so `Else actions:` appears only when `elseActionLines` returns something. The `Actions:` heading always appears, even with nothing under it, because an event that performs no action is itself a useful finding when debugging.

For the clipboard I follow the safe-cast style and return early if the service is not available, so the confirmation appears only after the clip has been set. The confirmation is a short `Toast` with a hard-coded text, in keeping with the hard-coded "NODE (fallback)" label. Recent Android versions show their own clipboard notice as well, so the user may see two there. For a debug screen I accept that rather than add a version check.

One thing still has to be checked on a device: the long press reaches the `ListView` only if nothing in the row layout claims touches first. The action lines are ordinary `TextView`s with padding and no listeners, so they do not interfere. The remaining views come from the layout resource and are probably plain text too.

A test should trigger the long press on a row and compare the primary clip with the expected text, once for an event with conditions and else-actions and once for an event with neither. The second case should confirm that no `Conditions:` or `Else actions:` line appears. It is also worth pinning down that an event without a scope gives "NODE (fallback)" both in the row and in the copied text, since that agreement is the reason for sharing the helpers.

@@ -6,6 +6,8 @@
  */
 package de.syreren.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import de.syreren.Mos
 import de.syreren.R
@@ -36,8 +39,51 @@
         // each action line.
         padding = SystemHelper.ptToPx(this, 7f).roundToInt()
 
+        // The item is looked up at press time, so this keeps working when the adapter is replaced.
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            copyEvent(parent.getItemAtPosition(position) as NodeEvent)
+            true
+        }
+
         setContentView(listView)
     }
+
+    private fun copyEvent(event: NodeEvent) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", describe(event)))
+        Toast.makeText(this, "Event copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Plain text form of one row. Conditions and else-actions are left out when the event has none.
+    private fun describe(event: NodeEvent): String {
+        val lines = mutableListOf(
+            "Event: ${event.event.getEventType()}",
+            "Scope: ${scopeLabel(event)}",
+            "URL: ${event.url}"
+        )
+        val conditions = event.event.getConditions()
+        if (conditions != null) {
+            lines.add("Conditions: ${conditions.toJSONString()}")
+        }
+        lines.add("Actions:")
+        actionLines(event).forEach { lines.add("  $it") }
+        val elseLines = elseActionLines(event)
+        if (elseLines.isNotEmpty()) {
+            lines.add("Else actions:")
+            elseLines.forEach { lines.add("  $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The labels below are shared by the rows and the copied text so that both always agree.
+    private fun scopeLabel(event: NodeEvent): String =
+        event.event.getScope()?.name ?: "NODE (fallback)"
+
+    private fun actionLines(event: NodeEvent): List<String> =
+        event.event.getActions().map { "${it.type.name} : ${it.params}" }
+
+    private fun elseActionLines(event: NodeEvent): List<String> =
+        event.event.getElseActions().map { "${it.type.name} : ${it.params}" }
 
     override fun onResume() {
         super.onResume()
@@ -86,7 +132,7 @@
                 val event = getItem(position) ?: return view
                 view.findViewById<TextView>(R.id.name).text = event.event.getEventType()
                 // Events with no scope show "NODE (fallback)" rather than a blank.
-                view.findViewById<TextView>(R.id.type).text = event.event.getScope()?.name ?: "NODE (fallback)"
+                view.findViewById<TextView>(R.id.type).text = scopeLabel(event)
                 view.findViewById<TextView>(R.id.url).text = event.url
                 val conditions = event.event.getConditions()
                 if (conditions == null) {
@@ -102,10 +148,10 @@
                 // Cleared first so a recycled row does not keep the previous event's actions; each
                 // action is shown as "TYPE : params".
                 list.removeAllViews()
-                event.event.getActions().forEach {
+                actionLines(event).forEach {
                     val item = TextView(context)
                     item.setPadding(padding, 0, padding, padding)
-                    item.text = "${it.type.name} : ${it.params}"
+                    item.text = it
                     list.addView(item)
                 }
                 // The else list is hidden when empty and cleared only when it has entries, so a
@@ -118,10 +164,10 @@
                     val eList = view.findViewById<LinearLayout>(R.id.else_actions_list)
                     eList.visibility = View.VISIBLE
                     eList.removeAllViews()
-                    event.event.getElseActions().forEach {
+                    elseActionLines(event).forEach {
                         val item = TextView(context)
                         item.setPadding(padding, 0, padding, padding)
-                        item.text = "${it.type.name} : ${it.params}"
+                        item.text = it
                         eList.addView(item)
                     }
                 }
